When a passenger row is tapped, the holder flips the passenger's checked flag and the checkbox, and nobody else is told. The screen that owns the list has no way to refuse a selection, such as a cap on how many passengers one order may take. It also cannot react when the selection changes, for instance to refresh a count or a price. The row should let its owner veto a new check and be informed after every toggle that goes through. Screens that do not care should keep working exactly as today.

Today the row click is wired in `init` to an anonymous listener that calls `changeCheckStatus`. That method reads `getData().isChecked()`, negates it, writes it back with `setIsChecked` and mirrors it on `mLeftIcon`. The only outward callback the holder has is `OnChangeListener.onEdit`, and it fires only from the right icon. So the selection state lives on each `PassengerModel` and changes silently. Any owner that wants to know how many passengers are checked has to walk the whole list again at some later moment. It has no chance to stop a tap that would exceed a limit.

The need follows from what this row is for. It picks passengers for an order, and the order side almost certainly has rules about how many it accepts. It also shows something that depends on the selection. Both concerns belong to the owner, because a single row cannot see its siblings. What the row can do is ask before checking and report after toggling.

I could add two methods to the existing `OnChangeListener`. That interface is public and is very likely implemented by the activity or adapter that builds these holders. Adding abstract methods would break every such implementer, and I don't want to rely on default interface methods in this codebase. A separate nested interface, `OnCheckChangeListener`, leaves `OnChangeListener` untouched. It can be passed through a new three-argument constructor or set later with `setOnCheckChangeListener`. The existing two-argument constructor now delegates with `null`, so every current caller gets the old behaviour unchanged.

The new interface has two methods. `canCheck(PassengerModel)` returns a boolean and is asked only when the tap would turn the row on. `onCheckChanged(PassengerModel, boolean)` is called after both the model and the checkbox show the new state. I ask only on the way to checked because unchecking can never break a limit. Letting an owner refuse an uncheck would only trap the user with a row they cannot clear. I call `onCheckChanged` after writing the model so that an owner who recounts the checked passengers from inside the callback sees the new value.

In `changeCheckStatus` I read `getData()` once into a local instead of calling it twice. It still requires bound data, as the existing comment says. When `canCheck` answers false, I leave the model alone and call `mLeftIcon.setChecked(data.isChecked())` before returning. Normally that is a no-op. If the checkbox in the layout is clickable by itself and has already flipped its own visual state, it snaps back to match the model. That keeps the promise in the method's comment that model and checkbox stay equal.

Here is an example with a listener that allows at most one checked passenger, where one other passenger is already checked. Tapping an unchecked row today gives `isChecked()` true and a ticked checkbox, so two passengers end up selected. With the listener set, `checkStatus` is true and `canCheck` returns false. The model stays false, the checkbox is set to false, and `onCheckChanged` is not called. Tapping a checked row gives `checkStatus` false, which skips the question. The model and checkbox become false, and `onCheckChanged(data, false)` fires.

The second example has no check listener, which is what the two-argument constructor gives. The condition `checkStatus && checkChangeListener != null && ...` short-circuits at the null test. The flag and checkbox flip exactly as before, and the trailing notification is guarded by the same null test. So existing screens behave the same.

`refreshView` still calls `mLeftIcon.setChecked(data.isChecked())` on every bind. I keep it that way and do not notify from there. Binding is not a user change, and firing the callback during list recycling would make owners count rows every time they scroll past. I update the comment there to say binding is silent, so nobody later wires the notification in by mistake.

The comment at the top of the file says a tap toggles the flag and the checkbox together. With a veto that is no longer always true, so I reword it to mention the optional listener. The comment on `changeCheckStatus` also grows to describe the question, the refusal path and the notification. The javadoc on the new field says what null means, matching the style of the existing `listener` field comment.

I considered letting the holder itself enforce a maximum by taking a number in the constructor. That does not work, because the holder only sees its own `PassengerModel` and cannot count checked siblings. Asking the owner is the only place where that knowledge exists. The same goes for passengers who should not be selectable for reasons such as document type. The owner can encode any such rule in `canCheck` without the row knowing about it.

An edge case is the owner replacing or clearing the check listener while rows are on screen. `setOnCheckChangeListener(null)` simply returns the row to free toggling. Another is `canCheck` throwing. I don't catch that, in line with the rest of the file, which doesn't guard its callbacks either. A third is the owner calling `changeCheckStatus` from inside `onCheckChanged`. That would recurse, but it is the caller's doing and not something the row should guard against.

A test should pin down several things. Without a check listener, repeated taps alternate the model flag and checkbox exactly as now. With a listener that returns false, a tap on an unchecked row leaves both false and produces no `onCheckChanged`. With a listener that returns false, a tap on a checked row still unchecks it, does not call `canCheck`, and reports `false`. With a listener that returns true, a tap reports `true` only after `isChecked()` is already true. Finally, `refreshView` never triggers the notification.

@@ -1,7 +1,8 @@
 /*
  * One row in a passenger selection list, bound to a PassengerModel. init inflates the row and
  * gives it AbsListView layout params so it can sit in a list widget. A tap on the row toggles the
- * model's checked flag and the checkbox together. A tap on the right icon hands the current
+ * model's checked flag and the checkbox together; an optional OnCheckChangeListener may refuse a
+ * new check and is told about every toggle that goes through. A tap on the right icon hands the current
  * passenger to OnChangeListener.onEdit. refreshView fills in the name, the child marker, the
  * document type and number, and an insurance summary. The summary is built only for the insurance
  * types the shared OrderModel offers.
@@ -43,9 +44,28 @@
      */
     private OrderModel orderModel ;
 
+    /**
+     * Asked before a row becomes checked and told after each toggle; may be null, in which case
+     * every tap toggles the row freely.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public PlanePassengerSelectItemLaberHolder(OnChangeListener listener, OrderModel orderModel) {
+        this(listener, orderModel, null);
+    }
+
+    public PlanePassengerSelectItemLaberHolder(OnChangeListener listener, OrderModel orderModel,
+                                               OnCheckChangeListener checkChangeListener) {
         this.listener = listener;
         this.orderModel = orderModel;
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Replaces the check listener; pass null to let every tap toggle the row freely again.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @Override
@@ -84,13 +104,23 @@
 
     /**
      * Flips the flag on the model first and then mirrors it on the checkbox, so both stay equal.
-     * Requires data to be bound, because getData() is dereferenced.
+     * When a check listener is set, a tap that would check the row is first offered to canCheck;
+     * if it answers false, the model is left alone and the checkbox is resynced with it. Unchecking
+     * is never refused. After a toggle goes through, onCheckChanged receives the passenger and its
+     * new state. Requires data to be bound, because getData() is dereferenced.
      */
     public void changeCheckStatus() {
-        boolean checkStatus = !getData().isChecked();
-        getData().setIsChecked(checkStatus);
+        PassengerModel data = getData();
+        boolean checkStatus = !data.isChecked();
+        if (checkStatus && checkChangeListener != null && !checkChangeListener.canCheck(data)) {
+            mLeftIcon.setChecked(data.isChecked());
+            return;
+        }
+        data.setIsChecked(checkStatus);
         mLeftIcon.setChecked(checkStatus);
-
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(data, checkStatus);
+        }
     }
 
     @Override
@@ -117,7 +147,8 @@
             } else {
                 mInsuranceLabel.setVisibility(View.GONE);
             }
-            // Resyncs the checkbox with the model on each bind.
+            // Resyncs the checkbox with the model on each bind. This is silent: the check
+            // listener only hears about taps, not about rows being bound or recycled.
             mLeftIcon.setChecked(data.isChecked());
 
         }
@@ -146,4 +177,20 @@
     public interface OnChangeListener {
         void onEdit(PassengerModel data);
     }
+
+    /**
+     * Lets the owner of the list limit and follow the selection, for example to cap how many
+     * passengers may be picked or to refresh something that depends on the checked rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called before an unchecked row becomes checked. Return false to keep it unchecked.
+         */
+        boolean canCheck(PassengerModel data);
+
+        /**
+         * Called after the model and the checkbox both show the new state.
+         */
+        void onCheckChanged(PassengerModel data, boolean isChecked);
+    }
 }
